When the order status filter screen is applied, the caller gets only the chosen filters and cannot tell whether the user changed anything. The result should also say whether the choice differs from the one the screen was opened with, so callers can avoid needless reloads.

Today returnResult puts the current filters pair into a bundle under FILTERS_KEY, sets RESULT_OK and finishes. That is all the caller receives. Someone who opens the screen, looks at the choices and presses Apply without touching them produces the same kind of result as someone who picked a new status. A caller that refreshes its order list on RESULT_OK probably does so in both cases. It could remember what it sent and compare for itself, but this screen already has both ends: the starting pair arrives in the intent under the same FILTERS_KEY, and the chosen pair is in filters.

I add a boolean to the result beside the pair, under a public key so that callers can read it. I considered returning RESULT_CANCELED for an untouched Apply, but that would alter what present callers get. With an additional extra, the pair, the result code and the finish stay as they are, and a caller that ignores the new value notices nothing. I read the starting pair from getIntent() at Apply time instead of keeping a second field, so there is no extra state to save if the activity is recreated.

The delicate part is null. No pair means the first choice in each group, status 1 and type 4, so a plain null check would call an explicit (1, 4) on the way in and null on the way out a change. I therefore turn both sides into codes first and compare those. Comparing codes also avoids relying on IntPair having a value-based equals, which I would otherwise still have to check.

Opened with (0, 2) and applied untouched, the result holds just (0, 2) now; it will hold (0, 2) and false. Opened without filters and applied with (0, 2), it holds the same pair now and will carry true as well. A test should pin both, plus (1, 4) coming in and null going out, which must give false, and (0, 2) cleared to null, which must give true.

@@ -39,6 +39,12 @@
      * result.
      */
     public static final String FILTERS_KEY = "INTENTKEY_FILTERS";
+
+    /**
+     * Key for the boolean put into the result: true when the returned filters select something
+     * other than the filters in the starting intent.
+     */
+    public static final String FILTERS_CHANGED_KEY = "INTENTKEY_FILTERS_CHANGED";
 
     /**
      * Extra holding a SecurityTypeCounts whose order counts label the type choices.
@@ -306,11 +312,25 @@
         final Intent returnIntent = new Intent();
         final Bundle filtersBundle = new Bundle();
         filtersBundle.putSerializable(FILTERS_KEY, this.filters);
+        filtersBundle.putBoolean(FILTERS_CHANGED_KEY, filtersChanged());
         returnIntent.putExtras(filtersBundle);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
+    /**
+     * Compares the codes of the starting and the current filters. A null pair stands for the first
+     * choice of each group, status 1 and type 4.
+     */
+    private boolean filtersChanged() {
+        final IntPair initial = (IntPair) getIntent().getSerializableExtra(FILTERS_KEY);
+        final int oldShow = initial == null ? SHOW_CHOICE_IDS[0] : initial.getFirst();
+        final int oldFor = initial == null ? FOR_CHOICE_IDS[0] : initial.getSecond();
+        final int newShow = this.filters == null ? SHOW_CHOICE_IDS[0] : this.filters.getFirst();
+        final int newFor = this.filters == null ? FOR_CHOICE_IDS[0] : this.filters.getSecond();
+        return oldShow != newShow || oldFor != newFor;
+    }
+
     @Override
     public CharSequence getHeaderTitle() {
         return getString(R.string.trade_orderStatus_filters_header);
